AddedToCartState is passed to the added-to-cart dialog inside a Bundle, so it is rebuilt from a Parcel whenever the dialog is recreated. Reading is fragile today. Any nonzero presence marker counts as "present". If the reader and writer ever get out of step, the stream is decoded as the wrong field and the dialog shows a nonsense product, option or price with no error. The parcel layout should stay exactly as it is, and the three repeated write blocks should not drift apart. A malformed parcel should fail at once, and the failure should name the field whose marker was bad.

The class writes each of its three nullable fields, item, selectedOption and selectedPrice, as an int marker followed by the field's own parcel data when the marker is 1. It writes 0 and nothing else when the field is null. writeToParcel spells this out three times with almost identical if/else blocks. createFromParcel mirrors them with three ternaries. Those ternaries do not even share a form: the first two test `readInt() == 0`, and the third tests `readInt() != 0` with the branches swapped.

The weakness is on the reading side. The comment there says it plainly: any nonzero marker counts as present. A marker is only ever written as 0 or 1, so any other value means the read position is not where the writer left a marker. Today such a value is taken as "present" and handed to the next CREATOR. That CREATOR decodes whatever bytes follow, and every later field is misread after it. The result is a fully built AddedToCartState holding garbage. The dialog fragment then formats that garbage into price text and an option title. Nothing in the stream rules this out, and nothing in this class notices.

I want the rebuilt state to be either correct or refused. The parcel layout itself must not change, because saved instance state holding fragment arguments may already be in this exact form. The writer keeps emitting 0 or 1 followed by the field data, in the order item, option, price. The reader accepts exactly those two values and nothing else.

The cleanest way is to pull the marker logic into two small private static helpers. writeOptional takes a Parcel, a Parcelable value and the flags, and writes the marker and, when present, the value. readOptional takes a Parcel, a Parcelable.Creator and a field name. It reads the marker and returns null on ABSENT. On PRESENT it returns the creator's result. Anything else throws. The 0 and 1 become two named constants, ABSENT and PRESENT, so the writer and reader visibly share one definition of the marker values. writeToParcel shrinks to three calls in the same order as before. createFromParcel becomes three calls with the same CREATORs it uses now.

For the failure I use BadParcelableException from android.os. It is the platform's own signal that a Parcel cannot be unmarshalled. It is unchecked, so createFromParcel keeps its signature. The message names the class, the bad marker value, the field and the data position where the marker was read. I capture that position with dataPosition() before readInt(). A bare "bad marker" would not say which of the three fields went wrong. The field names passed in are the public field names, "item", "selectedOption" and "selectedPrice", so the message matches what someone reading the class sees.

I considered a lighter fix that only tightens the three existing ternaries in createFromParcel. That would leave six places to keep in sync by hand, three on each side, and they have already diverged in form. The point of the comment above createFromParcel is that the two sides must mirror each other. Routing both sides through one pair of helpers, with shared constants, makes that mirroring structural rather than a matter of discipline. I also considered a version number at the head of the parcel. That would change the stored layout, which I do not want to touch.

The generic signature of readOptional needs each CREATOR to be a Parcelable.Creator of its own type. Product.CREATOR, MNMSizeWeight.CREATOR and MNMPrices.CREATOR are each called with createFromParcel(parcel) today and assigned to variables of those types. So they are probably declared as, or implement, Parcelable.Creator<Product> and so on, and type inference gives back the right T. writeOptional takes a plain Parcelable. The three field types already have writeToParcel(parcel, flags) called on them, so they probably implement Parcelable. Both points are worth confirming at compile time but carry little risk.

Take a normal example: a product present, no option, no price. Today the stream is 1, product bytes, 0, 0, and it reads back as (product, null, null). Under the new lines the writer emits the same ints in the same order: PRESENT, product bytes, ABSENT, ABSENT. The reader returns the same three values. For the state that ProductListFragment builds with AddedToCartState(event.product, 0), nothing observable changes. The same holds for the full triple that ProductDetailFragment passes.

Now a misaligned stream. Say the int read where the option marker should be is 2. Today the reader takes it as present and calls MNMSizeWeight.CREATOR on the following bytes. It then reads some later int as the price marker and likely builds a bogus MNMPrices too. Under the new lines readOptional reads 2, sees it is neither ABSENT nor PRESENT, and throws. The message is "AddedToCartState: bad presence marker 2 for selectedOption at position N", where N is the offset at which that marker was read. A negative value is rejected the same way. Today it counts as present.

One edge stays as it is. readInt() past the end of the data returns 0, so a truncated stream still reads the missing trailing fields as absent. This happens today as well. It is indistinguishable from a genuinely absent field, so I leave it alone. The check also deliberately does not look inside the field data. A CREATOR that under-reads or over-reads its own bytes is that class's concern. The marker check catches it at the next marker, which is the earliest point this class can know.

Callers notice no difference for any valid parcel. The public fields, both constructors, CREATOR, newArray, describeContents, equals, hashCode and toString are untouched. AddedToCartDialogFragment's `arguments?.getParcelable(ARG_STATE)` gets the same object it gets today. The only new visible behaviour is the exception on a marker outside 0 and 1. Where today a corrupt stream yields a corrupted object, it now throws BadParcelableException.

Some comments need updating. The one in writeToParcel should describe ABSENT and PRESENT markers rather than 0/1. The one in createFromParcel claims any nonzero marker counts as present, which becomes false, so it should say that an unexpected marker fails and names the field. The Creator's javadoc gains that clause. The file header should mention that a malformed parcel is rejected. The new import of android.os.BadParcelableException sits beside the existing android.os imports.

A test should round-trip all eight combinations of null and non-null fields through a Parcel and compare with equals. That pins the unchanged layout and order. A second test should write a hand-built parcel with a marker of 2 in the second slot and assert that createFromParcel throws BadParcelableException. The message should contain "selectedOption". A third should check that a marker of 1 followed by valid data still reads as present, so the strictness does not reject the good case.

@@ -1,10 +1,12 @@
 /*
  * Holds a product with an optional MNMSizeWeight option and MNMPrices price as a Parcelable value,
  * with equality and hashing over all three fields. The second constructor fills only the product
- * and leaves option and price null.
+ * and leaves option and price null. A parcel whose presence markers are neither absent nor present
+ * is rejected instead of being decoded into the wrong fields.
  */
 package com.calrolio.kiehls.ui.addedToCart;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,10 @@
     public final Product item;
     public final MNMSizeWeight selectedOption;
     public final MNMPrices selectedPrice;
+
+    // Presence markers written ahead of each optional field in writeToParcel.
+    private static final int ABSENT = 0;
+    private static final int PRESENT = 1;
 
     public AddedToCartState(Product item, MNMSizeWeight selectedOption, MNMPrices selectedPrice) {
         this.item = item;
@@ -81,44 +87,57 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         f_2.m(parcel, "out");
-        // Each field is written as a 0/1 marker followed, when 1, by its own parcel data, in the
-        // order item, option, price.
-        Product product = item;
-        if (product == null) {
-            parcel.writeInt(0);
+        // Each field is written as an ABSENT/PRESENT marker followed, when PRESENT, by its own
+        // parcel data, in the order item, option, price.
+        writeOptional(parcel, item, flags);
+        writeOptional(parcel, selectedOption, flags);
+        writeOptional(parcel, selectedPrice, flags);
+    }
+
+    /** Writes the presence marker for value and, when value is non-null, its parcel data. */
+    private static void writeOptional(Parcel parcel, Parcelable value, int flags) {
+        if (value == null) {
+            parcel.writeInt(ABSENT);
         } else {
-            parcel.writeInt(1);
-            product.writeToParcel(parcel, flags);
+            parcel.writeInt(PRESENT);
+            value.writeToParcel(parcel, flags);
         }
-        MNMSizeWeight sizeWeight = selectedOption;
-        if (sizeWeight == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            sizeWeight.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads a presence marker and, when it is PRESENT, the value that follows it. Any marker other
+     * than ABSENT or PRESENT means the parcel is out of step with writeToParcel, so reading stops
+     * there rather than decoding the following bytes as the wrong field.
+     */
+    private static <T> T readOptional(Parcel parcel, Parcelable.Creator<T> creator, String field) {
+        int position = parcel.dataPosition();
+        int marker = parcel.readInt();
+        if (marker == ABSENT) {
+            return null;
         }
-        MNMPrices prices = selectedPrice;
-        if (prices == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            prices.writeToParcel(parcel, flags);
+        if (marker != PRESENT) {
+            throw new BadParcelableException("AddedToCartState: bad presence marker " + marker
+                    + " for " + field + " at position " + position);
         }
+        return creator.createFromParcel(parcel);
     }
 
     public static final Parcelable.Creator<AddedToCartState> CREATOR = new Creator();
 
-    /** Reads back the three optional fields, each after its presence marker, in the order writeToParcel writes them. */
+    /**
+     * Reads back the three optional fields, each after its presence marker, in the order
+     * writeToParcel writes them, and rejects a parcel whose markers are neither ABSENT nor PRESENT.
+     */
     public static final class Creator implements Parcelable.Creator<AddedToCartState> {
         @Override
         public final AddedToCartState createFromParcel(Parcel parcel) {
             f_2.m(parcel, "parcel");
-            // Any nonzero marker counts as present; since each value is read straight after its
-            // marker, a change in writeToParcel's order must be mirrored here or every later field
-            // is misread.
-            Product product = parcel.readInt() == 0 ? null : Product.CREATOR.createFromParcel(parcel);
-            MNMSizeWeight weight = parcel.readInt() == 0 ? null : MNMSizeWeight.CREATOR.createFromParcel(parcel);
-            MNMPrices prices = parcel.readInt() != 0 ? MNMPrices.CREATOR.createFromParcel(parcel) : null;
+            // Each value is read straight after its marker, so a change in writeToParcel's order
+            // must be mirrored here; a marker that is neither ABSENT nor PRESENT fails with a
+            // BadParcelableException naming the field instead of misreading every later field.
+            Product product = readOptional(parcel, Product.CREATOR, "item");
+            MNMSizeWeight weight = readOptional(parcel, MNMSizeWeight.CREATOR, "selectedOption");
+            MNMPrices prices = readOptional(parcel, MNMPrices.CREATOR, "selectedPrice");
             return new AddedToCartState(product, weight, prices);
         }
 
